The circle colour view's drawing code is harder to follow than it needs to be. The fill circle is drawn in two separate branches with the centre and radius worked out again each time. The fill's transparency is also changed inside the draw pass itself, with the opaque and faded levels left as bare numbers. Keeping the fill's look correct therefore depends on drawing and the setters cooperating.

Please simplify this so the paint's state always follows the view's settings and drawing only draws. Everything must look exactly as it does today for every combination of chosen, stroke and alpha settings.

Today onDraw branches on choose. Each branch draws the same filled circle at getMeasuredWidth() / 2F, getMeasuredHeight() / 2F with radius getMeasuredHeight() / 2F, so the centre and radius expressions are written out twice. The chosen branch also repeats them for the ring. The only real differences between the branches are the alpha applied to fillPaint and whether the ring is drawn.

The alpha handling is the awkward part. When showAlpha is true, onDraw calls fillPaint.setAlpha(255) or setAlpha(51) on every frame, so the draw pass mutates the paint. The setters then have to undo that. setIsShowAlpha calls fillPaint.setColor(color) only to wipe out an alpha that onDraw left behind, and a two-line comment explains why. The paint's real state therefore depends on what was last drawn, not on the fields. That is the root of the confusion.

I want the paint to be a pure function of color, choose and showAlpha. A small private helper will set fillPaint's colour from color and, when showAlpha is set, apply the chosen or unchosen alpha. Every place that changes one of those three inputs calls it: the constructor, setCircleFullColor, setIsChoose and setIsShowAlpha. onDraw then only reads the paint. It computes the centre and radius once, draws the fill once, and draws the ring when choose and showStroke are both true.

I considered keeping the alpha logic in onDraw and only pulling out the coordinates into locals. That removes the repeated drawCircle arguments but keeps the draw-time mutation and the compensating setColor in setIsShowAlpha, which is the part that makes the class fragile. Moving the alpha into the helper removes that special case instead of explaining it. I also want the two alpha levels named as constants. The existing comment already has to spell out that 51 is 20 percent of 255, which is a sign the numbers want names.

The helper must call setColor before setAlpha, because Paint.setColor replaces the alpha with the colour's own. If showAlpha is false, the helper does only setColor. That matches today, where setCircleFullColor and setIsShowAlpha both reset the paint to the colour's own alpha and onDraw leaves it alone. If showAlpha is true, the alpha is 255 when chosen and 51 otherwise, the same values onDraw applies now. The comment in setIsShowAlpha about resetting alpha becomes false, so I replace it with a shorter comment in the helper that explains the call order.

Here is an example with showAlpha true from XML, colour 0xff0000ff and choose false. Today the constructor leaves alpha at 255 and the first onDraw drops it to 51 before drawing, so the circle is drawn at alpha 51. After the change, the constructor's helper call sees showAlpha true and choose false and sets alpha 51 at once. The draw gives the same result without touching the paint. If setIsChoose(true) follows, today the next onDraw raises alpha to 255. Now setIsChoose calls the helper, which sets 255 before invalidate, and the drawn pixels are the same.

Here is a second example, with colour 0x800000ff and showAlpha false. Today setCircleFullColor sets the paint to that colour with alpha 0x80, and onDraw never touches alpha, so the fill is half transparent whether chosen or not. The helper does the same: it sets the colour and skips setAlpha. The chosen case with showStroke draws the fill and then the ring at radius height / 2 minus chooseWidth / 2. For a height of 40 and chooseWidth of 4 that is still 18, so I keep the existing ring comment next to the single ring call.

The ordering of setter calls should not matter for the final look. The adapter binding sets the colour, turns on alpha, turns off the stroke and then sets choose from data.enable. A recycled view may enter that sequence with choose still true from a previous bind, so the intermediate setIsShowAlpha(true) call may briefly compute 255. The last call, setIsChoose, recomputes from the final fields, and only the last state reaches the screen after invalidate. setIsShowStroke does not affect fillPaint, so it keeps only its field write and invalidate. strokePaint is configured once in the constructor and is left alone.

A test should pin down fillPaint's alpha after each setter sequence. With showAlpha true it should be 255 when chosen and 51 when not, and with showAlpha false it should equal the colour's own alpha. Turning showAlpha off after it was on should restore the colour's alpha. A canvas-recording test should confirm that onDraw issues one fill circle, plus one ring only when choose and showStroke are both true, and that drawing leaves fillPaint's alpha unchanged.

No public method changes its name, signature or visible effect. The two constants and the helper are private, and the XML attributes and their defaults are read exactly as before. The class header comment still holds: the constructor reads the attributes into the two paints, and each setter stores its value and calls invalidate.

@@ -43,6 +43,12 @@
      */
     private boolean choose, showStroke, showAlpha;
 
+    /**
+     * 选中与未选中时的填充透明度 (255 为完全不透明, 51 为 255 的 20%)
+     */
+    private static final int ALPHA_CHOSEN = 255;
+    private static final int ALPHA_UNCHOSEN = 51;
+
     public CircleColorView(Context context) {
         this(context, null);
     }
@@ -65,7 +71,7 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setColor(color);
+        updateFillPaint();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -76,18 +82,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (choose) {
-            // Alpha 255 is fully opaque; the unchosen branch uses 51, which is 20 percent of 255.
-            if (showAlpha) fillPaint.setAlpha(255);
-            canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getMeasuredHeight() / 2F, fillPaint);
-            // The stroke is centred on its path, so the radius is cut by half the width to keep
-            // the ring inside the fill: height 40 and chooseWidth 4 give radius 18, and the ring
-            // covers 16 to 20.
-            if (showStroke) canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, (getMeasuredHeight() / 2F) - (chooseWidth / 2F), strokePaint);
-        } else {
-            if (showAlpha) fillPaint.setAlpha(51);
-            canvas.drawCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, getMeasuredHeight() / 2F, fillPaint);
-        }
+        float cx = getMeasuredWidth() / 2F;
+        float cy = getMeasuredHeight() / 2F;
+        float radius = getMeasuredHeight() / 2F;
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        // The stroke is centred on its path, so the radius is cut by half the width to keep
+        // the ring inside the fill: height 40 and chooseWidth 4 give radius 18, and the ring
+        // covers 16 to 20.
+        if (choose && showStroke) canvas.drawCircle(cx, cy, radius - (chooseWidth / 2F), strokePaint);
     }
 
     /**
@@ -96,7 +98,7 @@
      */
     public void setCircleFullColor(int color) {
         this.color = color;
-        fillPaint.setColor(color);
+        updateFillPaint();
         invalidate();
     }
 
@@ -106,6 +108,7 @@
      */
     public void setIsChoose(boolean choose) {
         this.choose = choose;
+        updateFillPaint();
         invalidate();
     }
 
@@ -115,10 +118,18 @@
      */
     public void setIsShowAlpha(boolean show) {
         this.showAlpha = show;
-        // Paint.setColor also resets the paint's alpha to the colour's own, clearing any alpha
-        // onDraw applied; onDraw sets it again while showAlpha is true.
+        updateFillPaint();
+        invalidate();
+    }
+
+    /**
+     * 根据颜色、选中状态和透明度开关刷新填充画笔
+     */
+    private void updateFillPaint() {
+        // Paint.setColor resets the alpha to the colour's own, so the opaque or faded alpha is
+        // applied after it whenever showAlpha is set.
         fillPaint.setColor(color);
-        invalidate();
+        if (showAlpha) fillPaint.setAlpha(choose ? ALPHA_CHOSEN : ALPHA_UNCHOSEN);
     }
 
     /**
